When a processing method has to run its algorithms, it quietly writes its own business object data and its own processing method business object onto the caller's input object, and leaves them there. A caller that reuses one input object to ask several processing methods in turn gets a wrong result from every method after the first. Those later methods see the fields as already supplied, skip their own read, and run their algorithms against the first method's business object.

Filling in these defaults should only affect the current call. Anything the caller supplied must be left exactly as it was.

Right now, once a processing method is active and either falls outside the five common-layer roles or has more than one related object, it checks two fields on the incoming DetermineProcessingMethodAlgorithmInputData. If getProcessingBoData() is null, it reads this entity's business object instance through BusinessObjectInfoCache and BusinessObjectDispatcher.readAsBOInstance and stores it with setProcessingBoData. If getProcessingMethodBo() is null, it stores thisEntity().getBusinessObject() there. It then builds the executer on that input, dispatches the DETERMINE_PROCESSING_METHODS algorithms and returns the executer's output. The comment above the store even states that a caller reusing the object will see the filled-in data.

That comment describes the defect rather than a feature. Both checks treat "not null" as "the caller supplied this on purpose". After one call, the input object carries values the caller never supplied, and nothing can tell them apart from deliberate ones. Suppose a caller loops over processing methods A and B with a single input object whose two fields start out null. Method A fills in A's instance and A's business object and runs correctly. Method B then finds both fields non-null, skips its own read, and runs B's algorithms against A's business object data and A's processing method business object. Today B gets the wrong inputs. After the change, both fields are null again when A returns, so B reads its own instance and defaults to its own business object.

The second case must not change. If the caller passes processing BO data X and leaves the processing method BO unset, X is never replaced. The method BO is defaulted for the duration of the call and then cleared, so the caller gets back an object holding X and a null method BO, which is what it passed in.

I considered working on a copy of the input object instead. That is the cleaner idea in principle. But I see no copy operation on DetermineProcessingMethodAlgorithmInputData used anywhere here, and copying field by field would mean knowing every field the class has. That is fragile and would silently drop fields added later.

I also considered saving the caller's original values and putting them back afterwards. But I would have to name the type returned by getProcessingMethodBo, which this code never spells out. What the code does show is exactly when a default is written: inside the two isNull branches. So I track two booleans, processingBoDataFilledIn and processingMethodBoFilledIn, set right after each setter call. When the call finishes, I set only those fields back to null. A value the caller supplied is never written, so it can never be disturbed.

The clearing has to happen on every exit, including exceptions. So the filling, the executer construction, the dispatch and the return all go inside a try with a finally that calls a small private helper, clearFilledInData. The try starts before the filling as well. If thisEntity().getBusinessObject() failed after the instance had already been stored, the first default would otherwise leak onto the caller's object. The return value is taken from the executer inside the try, before the finally runs. The output the caller receives is therefore exactly what the algorithms left, just as today.

The two earlier exits are not affected. The inactive status check returns a fresh output object with noProcessing set to TRUE and never touches the input. The common-layer shortcut hands the input to ProcessingMethodCache before either default is filled in. Whether ProcessingMethodCache writes onto the input itself is something I still have to check, but this method adds nothing to it on that path, so it needs no clearing.

The persistence subclass overrides determineProcessingMethod only to call super with the same argument. It keeps compiling and now gets the call-scoped behaviour automatically. The one difference a caller can observe is the one the task asks for: after the method returns through the algorithm path, the two fields are as the caller left them rather than populated. Anything that read getProcessingBoData from its own input object after the call, to pick up this method's instance, would now see null. That is the reuse hazard being removed. Still, I would look through the callers of determineProcessingMethod to confirm none of them depend on it. I also have to assume that setProcessingBoData and setProcessingMethodBo accept null. They are plain setters on a data object whose fields start out null, so that is probably the case.

Three comments become false and need mending: the file header's sentence about filling data on the caller's input, the comment saying the caller will see the filled-in data, and the comment on the method BO default. The executer comment stays true, because the executer is still built after both defaults are in place. I extend the final comment to say the defaults are cleared after the output is taken.

A test should pin down four things. First, two different processing methods called in sequence with one reused input object each dispatch with their own business object data. Second, after a call the input's two fields are null again if they started null. Third, a caller-supplied BO data value is still the same object afterwards. Fourth, when dispatch throws, the filled-in fields are still cleared before the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Works out how a processing method handles an incoming request. An inactive method returns "no
  * processing" at once. For the five roles handled in the common layer, when there is at most one
- * related object, the work goes to ProcessingMethodCache. In every other case the method first
- * fills in any missing business object data on the caller's input object. It then runs its
- * business object's DETERMINE_PROCESSING_METHODS algorithms and returns the output those
- * algorithms leave on the executer.
+ * related object, the work goes to ProcessingMethodCache. In every other case the method fills in
+ * any missing business object data on the caller's input object for the duration of the call only.
+ * It then runs its business object's DETERMINE_PROCESSING_METHODS algorithms, takes the defaults
+ * it filled in back off the input object (values the caller supplied are left alone), and returns
+ * the output those algorithms leave on the executer.
  */
 package com.norritec.d1.domain.admin.processingMethod.entities;
 
@@ -62,30 +63,56 @@
 
 			return ProcessingMethodCache.determineProcessingMethod(determineProcessingMethodAlgorithmInputData,thisEntity());
 		}
-		//Read the processing method's business object data when the caller did not supply it
-		if (isNull(determineProcessingMethodAlgorithmInputData.getProcessingBoData())) {
-			// The business object info is found by the id value of this method's business object,
-			// and the instance read through it is stored back on the caller's input object.
-			BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(	thisEntity().getBusinessObject().getId().getIdValue());
-			BusinessObjectInstance businessObjectInstance = BusinessObjectDispatcher.readAsBOInstance(boInfo, thisEntity());
-			// The caller's input object is changed in place, so a caller that reuses it will see
-			// the data filled in here.
-			determineProcessingMethodAlgorithmInputData.setProcessingBoData(businessObjectInstance);
+		// Remember which defaults this call fills in, so exactly those are taken off the caller's
+		// input object again, whether the call returns normally or throws.
+		boolean processingBoDataFilledIn = false;
+		boolean processingMethodBoFilledIn = false;
+		try {
+			//Read the processing method's business object data when the caller did not supply it
+			if (isNull(determineProcessingMethodAlgorithmInputData.getProcessingBoData())) {
+				// The business object info is found by the id value of this method's business object,
+				// and the instance read through it is stored on the caller's input object.
+				BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(	thisEntity().getBusinessObject().getId().getIdValue());
+				BusinessObjectInstance businessObjectInstance = BusinessObjectDispatcher.readAsBOInstance(boInfo, thisEntity());
+				// Only this call sees the data filled in here; it is cleared again before the
+				// method returns, so a reused input object is read afresh by the next method.
+				determineProcessingMethodAlgorithmInputData.setProcessingBoData(businessObjectInstance);
+				processingBoDataFilledIn = true;
+			}
+			if (isNull(determineProcessingMethodAlgorithmInputData.getProcessingMethodBo())) {
+				// Defaults the processing method business object to this entity's own one only when
+				// the caller left it unset, and only until this call returns.
+				determineProcessingMethodAlgorithmInputData.setProcessingMethodBo(thisEntity().getBusinessObject());
+				processingMethodBoFilledIn = true;
+			}
+			// The executer is built after both defaults are in place, so the algorithms see the
+			// completed input.
+			DetermineProcessingMethodAlgorithmExecuter determineProcessingMethodAlgorithmExecuter =
+				new DetermineProcessingMethodAlgorithmExecuter(determineProcessingMethodAlgorithmInputData);
+			// Runs the algorithms that this entity's business object lists for the
+			// DETERMINE_PROCESSING_METHODS system event, restricted to the
+			// DetermineProcessingMethodAlgorithmSpot type.
+			BusinessObjectDispatcher.executeBusinessObjectAlgorithms(thisEntity(),BusinessObjectSystemEventLookup.constants.DETERMINE_PROCESSING_METHODS, determineProcessingMethodAlgorithmExecuter, DetermineProcessingMethodAlgorithmSpot.class);
+			// The result is whatever output the executer holds once dispatch has finished; it is
+			// taken before the filled-in defaults are cleared.
+			return determineProcessingMethodAlgorithmExecuter.getDetermineProcessingMethodAlgorithmOutputData();
+		} finally {
+			clearFilledInData(determineProcessingMethodAlgorithmInputData, processingBoDataFilledIn, processingMethodBoFilledIn);
 		}
-		if (isNull(determineProcessingMethodAlgorithmInputData.getProcessingMethodBo())) {
-			// Defaults the processing method business object to this entity's own one only when
-			// the caller left it unset.
-			determineProcessingMethodAlgorithmInputData.setProcessingMethodBo(thisEntity().getBusinessObject());
+	}
+
+	/**
+	 * Takes the defaults filled in by determineProcessingMethod back off the caller's input object,
+	 * so an input object reused for another processing method does not carry this method's
+	 * business object data. Values the caller supplied are never touched.
+	 */
+	private void clearFilledInData(DetermineProcessingMethodAlgorithmInputData determineProcessingMethodAlgorithmInputData,
+		boolean processingBoDataFilledIn, boolean processingMethodBoFilledIn) {
+		if (processingBoDataFilledIn) {
+			determineProcessingMethodAlgorithmInputData.setProcessingBoData(null);
 		}
-		// The executer is built after both defaults are in place, so the algorithms see the
-		// completed input.
-		DetermineProcessingMethodAlgorithmExecuter determineProcessingMethodAlgorithmExecuter =
-			new DetermineProcessingMethodAlgorithmExecuter(determineProcessingMethodAlgorithmInputData);
-		// Runs the algorithms that this entity's business object lists for the
-		// DETERMINE_PROCESSING_METHODS system event, restricted to the
-		// DetermineProcessingMethodAlgorithmSpot type.
-		BusinessObjectDispatcher.executeBusinessObjectAlgorithms(thisEntity(),BusinessObjectSystemEventLookup.constants.DETERMINE_PROCESSING_METHODS, determineProcessingMethodAlgorithmExecuter, DetermineProcessingMethodAlgorithmSpot.class);
-		// The result is whatever output the executer holds once dispatch has finished.
-		return determineProcessingMethodAlgorithmExecuter.getDetermineProcessingMethodAlgorithmOutputData();
+		if (processingMethodBoFilledIn) {
+			determineProcessingMethodAlgorithmInputData.setProcessingMethodBo(null);
+		}
 	}
 }
